When a route with several waypoints is loaded, the caller only learns that something failed or that everything is done. A failed leg arrives as a bare error, with no hint of which waypoint it was or why, although both are known at that point. Callers should be able to opt in to hearing about each leg as it loads or fails: its waypoint, its position, the number of legs and, for a failure, the cause. They should also be able to cancel on such a report without then getting the overall result. Callers who do not opt in must notice no difference.

The gap sits in onWaypointDirectionsError. It receives the failing WaypointRouter and a DirectionsException, and then calls listener.onError(), which takes no arguments. Both pieces of information are dropped right there. With a plan of five waypoints, the receiver cannot tell whether the first or the last leg is unroutable, and cannot say why. Because the call is made once per failing leg, two failures look like the same event twice.

The success side is similarly coarse. onWaypointLoaded is called for a leg, but its job is only to decide whether the whole route is ready, and the Listener has just onDirections for that. Anything that wants to show "leg 2 of 3 is ready" has nothing to work from. The two gaps have one cause: the factory sees events per leg and passes on only events per route.

The most direct idea is to give onError a router and an exception, or to add methods to Listener. I decide against it. WaypointRouteFinder passes an anonymous Listener to createWaypointRouters, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second, optional interface, LegListener, avoids the question and keeps Listener exactly as it is.

I supply it through a setter, setLegListener, and not as a further argument to createWaypointRouters. The caller creates the factory first and calls createWaypointRouters afterwards, so there is a natural moment in between. That order matters: loading starts at once when the plan has an origin or the user location is known, so a listener set later could miss reports. The comment on the setter says so, and so does the file header.

Each report carries the Waypoint, a zero-based legIndex and a legCount. The Waypoint alone is not enough, since a plan may visit the same place twice, and the position tells those legs apart. I do not want to find the position with indexOf inside the callback, because that relies on how WaypointRouter compares and on the list still being filled. Instead loadWaypoints walks the list by index and hands the index and the count to createWaypointListener, which already builds a separate listener per router. Both values are then fixed for the life of that listener.

Legs whose destination is already reached are skipped by loadWaypoints today, and that stays. They get no report, because nothing is loaded for them, but they still count in legCount and keep their number. If the first of three waypoints is reached, the reports carry index 1 and 2 with a count of 3. Renumbering would make the index useless for looking a waypoint up in the plan, so I prefer the stable numbering and state it in the interface comment.

Order is the next decision. I send the leg report before the Listener call that the same event leads to. A receiver of onError then already has the details of the failure, and a progress display reaches the last leg before onDirections announces the route. The opposite order would mean handling an error first and learning its cause afterwards, which brings back part of the awkwardness.

Reporting first does create one hazard. A caller may well respond to a failed leg by calling cancel, and cancel empties the router list. In onWaypointLoaded the flag initialRouteUpdate starts as true, and with no routers left probably nothing turns it false, so a cancelled route would be announced as ready with an empty list. I therefore test waypointRouters.isEmpty() straight after the leg report and return if it holds. The error path gets the same test, so a cancelled load does not also send onError. Both tests sit inside the branch for a non-null legListener, which leaves the path without one untouched.

The walk in loadWaypoints benefits from the same thinking. Answers probably arrive later, but if loadRoute ever reported back immediately and the leg listener cancelled, a for-each loop would be iterating over a list that has just been cleared and could throw a ConcurrentModificationException. The index loop reads size() again on each pass and simply ends. legCount is taken once before the loop, so it does not shrink. What still has to be checked is that WaypointRouter tolerates being cancelled from within its own callback.

Take waypoints A, B and C with none reached, where A and C load and B fails. Today, B's failure produces a single onError() with no content. With a leg listener set, A gives onLegLoaded(A, 0, 3), B gives onLegError(B, 1, 3, e) followed by onError(), and C gives onLegLoaded(C, 2, 3), after which the existing readiness check runs as before. If the leg listener cancels on B's report, onError() is not sent. With no leg listener, B still gives exactly one onError().

Some comments need to follow. The one above loadWaypoints says that all router listeners report to the single factory Listener, which is no longer the whole story, so it has to mention the optional leg listener. The remark that the Listener may get several onError calls remains true and stays beside that call. No import is required, because Waypoint and DirectionsException are already used in the class.

A test should pin the pairing and the order: for a failing middle leg, the right waypoint, index, count and the same exception instance, then one onError. It should cover cancelling from each of the two leg reports and assert that neither onError nor onDirections follows. It should also check that a reached waypoint gets no report while the later ones keep their index, and that without a leg listener the Listener calls are what they are now.

@@ -5,7 +5,8 @@
  * createWaypointRouters must come first, because it stores the context, request and listener that
  * the later steps read. Loading starts at once from the plan origin or the current user location;
  * if neither exists, it starts on the first updateLocation call. Later locations are ignored, and
- * cancel tears all routers down.
+ * cancel tears all routers down. An optional LegListener, set before createWaypointRouters, also
+ * hears about every single leg: which one was loaded, or which one failed and why.
  */
 package com.fenrelio.sdk.directions.internal.waypoint;
 
@@ -31,12 +32,40 @@
     private List<WaypointRouter> waypointRouters = new ArrayList<>();
     private Listener listener = null;
 
+    /* Optional. Hears about single legs, while listener only hears about the route as a whole. */
+    private LegListener legListener = null;
+
     /* Only the first location update sets the waypoint origins and loads the routes. */
     private boolean waitingForInitialLocation = true;
 
     interface Listener {
         void onError();
         void onDirections(List<WaypointRouter> routers);
+    }
+
+    /**
+     * Reports the outcome of each leg. A leg is the part of the route that ends at one waypoint.
+     * legIndex is the position of that waypoint in the plan, starting at 0, and legCount is the
+     * number of waypoints in the plan. Legs whose destination is already reached are not loaded
+     * and so not reported, but they still count in legIndex and legCount.
+     *
+     * Each report comes before the Listener call that the same leg leads to. The receiver may call
+     * cancel, and that Listener call is then left out.
+     */
+    interface LegListener {
+        /** The directions for this leg are available. Other legs may still be loading. */
+        void onLegLoaded(Waypoint waypoint, int legIndex, int legCount);
+
+        /** This leg has failed with the given exception. Other legs may still be loading. */
+        void onLegError(Waypoint waypoint, int legIndex, int legCount, DirectionsException e);
+    }
+
+    /**
+     * Must be called before createWaypointRouters, because loading can start there at once and
+     * reports would be missed. Null turns the leg reports off.
+     */
+    void setLegListener(LegListener legListener) {
+        this.legListener = legListener;
     }
 
     /**
@@ -106,18 +135,22 @@
     }
 
     /**
-     * Each router gets its own anonymous listener, but all of them report to the single factory
-     * Listener.
+     * Each router gets its own anonymous listener, which knows the position of its leg. All of them
+     * report to the single factory Listener and, if one is set, to the LegListener.
      */
     private void loadWaypoints() {
-        for (WaypointRouter router : waypointRouters) {
+        int legCount = waypointRouters.size();
+        // The size is read again on each pass, because a leg report may lead to cancel, which
+        // empties the list.
+        for (int i = 0; i < waypointRouters.size(); i++) {
+            WaypointRouter router = waypointRouters.get(i);
             if (!router.isDestinationReached()) {
-                router.loadRoute(context, request.getPlan(), createWaypointListener());
-            }
-        }
-    }
-
-    private WaypointListener createWaypointListener() {
+                router.loadRoute(context, request.getPlan(), createWaypointListener(i, legCount));
+            }
+        }
+    }
+
+    private WaypointListener createWaypointListener(final int legIndex, final int legCount) {
         return new WaypointListener() {
             @Override
             public void onAccuracyRadiusChanged(float radius) {
@@ -151,12 +184,27 @@
 
             @Override
             public void onWaypointDirectionsError(WaypointRouter waypoint, DirectionsException e) {
+                if (legListener != null) {
+                    legListener.onLegError(waypoint.getWaypoint(), legIndex, legCount, e);
+                    // An empty list means that the leg listener has called cancel.
+                    if (waypointRouters.isEmpty()) {
+                        return;
+                    }
+                }
                 // Fires once for each failing leg, so the Listener may get several onError calls.
                 listener.onError();
             }
 
             @Override
             public void onWaypointLoaded(WaypointRouter waypoint) {
+                if (legListener != null) {
+                    legListener.onLegLoaded(waypoint.getWaypoint(), legIndex, legCount);
+                    // An empty list means that the leg listener has called cancel. Without this
+                    // check, the cancelled route would be reported as loaded.
+                    if (waypointRouters.isEmpty()) {
+                        return;
+                    }
+                }
                 // check if all waypoints are loaded
                 boolean initialRouteUpdate = true;
                 // Routers with isLoading false count as done, including those skipped because they
